In the movement rules list, the rule rows and the trailing "create new rule" row are recycled into each other. Each kind therefore has to undo whatever the other may have left behind, and a forgotten reset would show a stale icon or description, or fire the wrong tap callback. Demo mode is also checked again while a row is being bound, so a switch after the rows were counted can lead to a lookup past the last rule. Please make the two kinds of row independent of each other, and let position alone decide the kind. Appearance, order and callbacks stay as they are.

The adapter shows two kinds of row but has a single `ViewHolder` class with two bind methods, `bindRule` and `bindCreateNewRule`. `onCreateViewHolder` ignores its `viewType` parameter and always returns that one holder, so the `RecyclerView` is free to take a holder that last showed a rule and use it for the create row, or the reverse. The comment on `bindCreateNewRule` says so openly: it hides the icon and description that a recycled rule row may still show, and replaces the click handler. The code is correct today, but only because each bind method knows what the other one touches.

That coupling is the real weakness. If someone gives rule rows one more visual property, they also have to remember to clear it in `bindCreateNewRule`, and nothing in the compiler or the structure reminds them. The fault would also be hard to see, because it only appears once a row has been recycled across kinds.

The second problem is in `onBindViewHolder`. It takes the create branch only if `position >= movementRules.size` and demo mode is off at that moment, while `getItemCount` has already consulted demo mode for itself. Take 3 rules. With demo mode off, `getItemCount` gives 4, and position 3 binds the create row. If demo mode is switched on after that count but before position 3 is bound, the condition becomes true and false, the else branch runs, and `movementRules[3]` is read from a list whose last index is 2, which throws an index exception. I don't know whether the app can switch the mode while this list is on screen, so it still has to be checked how likely this is. Either way, the second check adds nothing useful: a position past the rules only exists because the count included the create row.

`RecyclerView` already has the tool for this, namely view types. I override `getItemViewType` so that a position below `movementRules.size` is a rule row and any other position is the create row. With 3 rules, positions 0 to 2 give `VIEW_TYPE_RULE` and position 3 gives `VIEW_TYPE_CREATE_NEW_RULE`, the same split as now. In demo mode the count stops at 3, so the create type is never asked for. `getItemCount` remains the only place here that decides whether the create row exists. In the switching case above, position 3 is still treated as a create row and no rule is looked up; the row stays until the adapter is next notified, which is much better than a crash.

Holders are pooled by view type, so a holder made for a rule is only reused for rules. I keep `ViewHolder` as the adapter's type parameter, because other code may refer to it by that name, but it becomes a sealed base with two subclasses, `RuleViewHolder` and `CreateNewRuleViewHolder`. The bind methods no longer sit on the base type. Outside code calling them directly would stop compiling, but binding is the adapter's own job, so such calls are probably absent. The sealed base also lets the `when` in `onBindViewHolder` name both kinds explicitly.

The create row has nothing that depends on position: a fixed label from `R.string.MotionSensorCreateNewMovementRule`, no icon, no description, and one callback. Its holder can therefore do all of that in `init`, and binding it becomes a no-op. I keep the calls `showIcon(false)` and `showDescriptionText(false)` although no rule can have used the view, because I don't want to rely on what a fresh `SimpleRowItemView` shows by default. One consequence is that the label is resolved once per holder instead of at every bind, which is fine for a constant string resource.

I considered moving more of the rule row into its constructor too, for example `showDescriptionText(true)`. I leave the body of `bindRule` alone, because whether the setters of `SimpleRowItemView` affect visibility would have to be checked first, and the goal here is separation. Another option was to keep one holder and add a shared reset helper that both bind methods call. That would centralise the resets, but every new property would still have to be added to it, so the dependency would remain.

The creation code for the row view stays shared, since both kinds are navigation rows without separator lines. Only the choice of holder at the end depends on `viewType`. The class comment and the one above `onCreateViewHolder` both describe a single view type for every row, so they have to be rewritten to match.

A test should pin down the mapping: with 3 rules and demo mode off, four items whose first three share one view type and whose last has another; with demo mode on, three items of the rule type. It should also check that tapping a rule row passes exactly that rule to `onRuleClicked`, and that tapping the last row calls only `onCreateNewRuleClicked`. An empty rule list outside demo mode is worth including, because position 0 must then be the create row. Finally, asking for the type of position 3 after demo mode is switched on should still give the create type.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's motion rules as tappable rows, each with the rule's name, its icon and a
  * description built from the rule's time schedule and condition commands. Outside demo mode a
- * final extra row lets the user start a new rule. Every row uses the same view, so
- * onBindViewHolder picks the bind method from the position. Both bind methods reset the icon, the
- * description and the click handler, because a recycled row may have shown the other kind before.
+ * final extra row lets the user start a new rule. Both kinds of row use the same view class, but
+ * each has its own view type and holder, so a recycled row only ever shows its own kind again. The
+ * position alone decides the kind; demo mode matters only for the item count.
  * Taps go back to the caller only through the two callbacks.
  */
 package com.dorvovex.internetbox.views.home.motion_sensor
@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<MovementRulesAdapter.ViewHolder>() {
 
     /**
-     * Every row, rule or create, is a navigation-style row with no separator lines, so one view
-     * type serves the whole list.
+     * Every row, rule or create, is a navigation-style row with no separator lines; the view type
+     * only picks the holder that fills it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowItemView = SimpleRowItemView(parent.context)
@@ -35,26 +35,33 @@
         rowItemView.setType(SimpleRowItemView.Type.NAVIGATION)
         rowItemView.showTopLine(false)
         rowItemView.showBottomLine(false)
-        return ViewHolder(rowItemView)
+        return when (viewType) {
+            VIEW_TYPE_CREATE_NEW_RULE -> CreateNewRuleViewHolder(rowItemView)
+            else -> RuleViewHolder(rowItemView)
+        }
     }
 
     // In demo mode the trailing "create new rule" row is not shown
     override fun getItemCount() = movementRules.size + if (Utils.isDemoModeEnabled()) 0 else 1
 
     /**
-     * With 3 rules outside demo mode, positions 0 to 2 bind rules and position 3, equal to the
-     * rule count, binds the create row; in demo mode the count stops at 3, so the first branch is
-     * never taken.
+     * With 3 rules outside demo mode, positions 0 to 2 are rule rows and position 3, equal to the
+     * rule count, is the create row; in demo mode the count stops at 3, so only rule rows occur.
      */
+    override fun getItemViewType(position: Int) =
+        if (position < movementRules.size) VIEW_TYPE_RULE else VIEW_TYPE_CREATE_NEW_RULE
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position >= movementRules.size && Utils.isDemoModeEnabled().not()) {
-            holder.bindCreateNewRule()
-        } else {
-            holder.bindRule(movementRules[position])
+        when (holder) {
+            is RuleViewHolder -> holder.bindRule(movementRules[position])
+            // The create row does not depend on the position and is set up once with its holder
+            is CreateNewRuleViewHolder -> Unit
         }
     }
 
-    inner class ViewHolder(private val rowItemView: SimpleRowItemView) : RecyclerView.ViewHolder(rowItemView) {
+    sealed class ViewHolder(rowItemView: SimpleRowItemView) : RecyclerView.ViewHolder(rowItemView)
+
+    inner class RuleViewHolder(private val rowItemView: SimpleRowItemView) : ViewHolder(rowItemView) {
         fun bindRule(rule: Rule) {
             rowItemView.setLabelText(rule.name)
             rowItemView.setIcon(RulesUtils.getIconResId(rule.icon))
@@ -69,13 +76,14 @@
                 onRuleClicked.invoke(rule)
             }
         }
+    }
 
-        /**
-         * Hides the icon and description a recycled rule row may still show, and replaces its
-         * click handler with the create callback.
-         */
-        fun bindCreateNewRule() {
-
+    /**
+     * Shows only a fixed label, without icon or description, so the whole row is set up once here
+     * and needs no work when it is bound.
+     */
+    inner class CreateNewRuleViewHolder(rowItemView: SimpleRowItemView) : ViewHolder(rowItemView) {
+        init {
             rowItemView.setLabelText(R.string.MotionSensorCreateNewMovementRule)
             rowItemView.showIcon(false)
             rowItemView.showDescriptionText(false)
@@ -85,4 +93,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_RULE = 0
+        const val VIEW_TYPE_CREATE_NEW_RULE = 1
+    }
 }
